Picking who receives a red envelope is unreliable on this screen. Every edit that lands on 11 digits starts a new lookup, and each reply opens its own dialog. A late reply can pop up a list for a number that is no longer typed. Clearing the phone field keeps the old pick. The send button also goes ahead without any recipient at all, so the request carries no account. The screen should keep one lookup and one list per number. A pick should belong to the number it was made for. Sending should only be possible once a recipient is chosen.

Today the phone watcher does three things on every change. An empty field toasts and returns, and it does so before touching selectedUserId, so clearing the field leaves the previous pick in place. Any other text sets selectedUserId to null. If the text is exactly 11 characters long, it then calls requestRedPhones. No state records that a lookup is already on its way, and no state records which number a pick was made for. The comment there admits the effect: deleting and retyping the last digit queries twice, and each reply opens its own dialog.

On the reply side, loadRedPhones' onData opens a dialog for every "200" answer, whatever the field holds by then. buildRedPhoneDialog never closes an earlier dialog and never keeps a reference to the one it creates. Once a reply is late, the user can be shown accounts for a number they have already changed. Picking a row there stores an id that has nothing to do with the phone now in the field. The lookup's onNoNetwork and onFailure are empty, so a failed lookup says nothing.

The send path is the more serious gap. onClick checks phone and money for emptiness and then builds the ConfirmDialog. The send lambda passes selectedUserId as it stands when the button is pressed. If nothing was picked, that is null. sendRedEnvelope's own comment notes that org.json then drops the sysuserId key, so the request goes out with no recipient. The phone itself is never sent, so the typed number cannot stand in for the recipient.

I want one idea to drive all of this: a pick belongs to a number. I keep the phone text that was in the field when a row was tapped as selectedPhone, next to selectedUserId. The watcher then compares the current text with selectedPhone. Any difference, including an empty field, drops both values. Typing the same number back keeps the pick, and no new lookup is made, because the condition for requesting becomes length 11 and no current pick. I read the phone from phoneInput inside the item-click listener. The listener runs while the modal dialog covers the field, so the text cannot have changed since the lookup was shown.

For the lookups I add a pendingPhone field, which holds the number whose reply is awaited. loadRedPhones returns early when asked for the same number again. Otherwise it records the number before building the request. onData first checks that its phone still equals pendingPhone and that the activity is not finishing, and only then clears pendingPhone and goes on. The phone parameter is never reassigned, so the anonymous subscriber can capture it. onFailure and onNoNetwork release pendingPhone when it is still theirs, so a retry is possible. onFailure also toasts the error text when it is not empty, because a silent failure leaves the user waiting for a list that never comes. onNoNetwork stays quiet, apart from freeing the number.

The watcher invalidates pending work. Whenever the text is not 11 characters, it sets pendingPhone to null and closes any open lookup dialog. A reply for the old number then finds pendingPhone no longer matching and is dropped. If the text jumps straight from one 11-digit number to another, for example by pasting, the new request overwrites pendingPhone, so the older reply is dropped in the same way.

For the dialogs I keep the open one in a private redPhoneDialog field, assigned right after DialogUtils.showDialog returns. A small helper dismisses it if it is still showing and forgets it. buildRedPhoneDialog calls the helper first, so a new result replaces the old list instead of stacking on it. I considered setting a dismiss listener on the dialog to null the field. I do not know whether DialogUtils already installs one, and replacing it could break that helper. Checking isShowing before dismissing is enough, because a dialog closed by its own button or by a pick simply reports false.

For sending, onClick now checks the pick after the money check, so the existing message order for empty phone and empty amount stays the same. If selectedUserId is null, or selectedPhone differs from the field, the user gets a prompt and no confirm dialog. With 11 characters the prompt asks them to choose a recipient, and requestRedPhones runs again so the list comes back. The pending guard keeps this from doubling a lookup that is still on its way. With any other length the prompt asks for an 11-digit number. I also copy selectedUserId into a local right after the confirm dialog is built, before its buttons are wired. The lambda then sends exactly the recipient that was current when the user was asked to confirm, instead of reading the field later.

I leave the ConfirmDialog wiring, the button colours and the request bodies alone. The only difference a server sees in the send request is that sysuserId is now always present from this screen. sendRedEnvelope stays public with the same signature. A null passed to it still behaves as before, and I reword its comment to say so. Nothing outside this activity uses these members: it is started by class from the marketing tool screen, and a test asserts that it is on top. Both keep working.

Example one: the user types 13800138000, then deletes the last 0 and types it again without picking. Today that is two requests and, once both reply, two stacked dialogs, with selectedUserId null throughout. Under the new lines, the deletion makes the text 10 characters, so pendingPhone becomes null and any open dialog closes. If the first reply arrives after that, it is dropped. Retyping the 0 starts one fresh lookup and one dialog. If the user had picked a row for 13800138000 before deleting, the deletion clears the pick. The retype then looks up again, because the cleared pick no longer matches.

Example two: the user types 13800138000 and closes the list without picking, enters 8.8 and taps send. Today the confirm dialog appears and the request carries businessId, userId, money "8.8" and remarks "恭喜发财", but no sysuserId. Under the new lines the user is asked to choose a recipient and the list comes back. Only after a row is tapped does the next press of send open the confirm dialog. The request then carries that row's sysUserId.

A few edge cases remain. An empty field now clears the pick, where today it kept it. That is harmless for sending, since an empty phone is refused anyway, but it makes the state honest. A "200" reply with an empty list still opens a dialog with the no-info text. It also clears pendingPhone, so tapping send brings the lookup back rather than doing nothing. A non-200 reply clears pendingPhone and toasts msg, as before. A reply that arrives while the activity is finishing is ignored, so no dialog is attached to a closing window.

Several comments become false and need new wording: the file header, the watcher's note about repeated requests, the send-path note about a possibly null recipient, the "every 200 reply" note in loadRedPhones, and the sendRedEnvelope comment. The note beside the list's close button still holds, since a lookup now only runs while no pick exists.

A test should pin down the following. Retyping a picked number keeps selectedUserId and starts no lookup. Shortening the text drops pendingPhone, and a late reply then opens nothing. Two results in a row leave exactly one dialog showing. Pressing send without a matching pick shows the prompt instead of the confirm dialog. After a pick, the send reaches sendRedEnvelope with that exact id.

@@ -1,8 +1,11 @@
 /*
  * Lets a merchant send a red envelope: the user types a phone number, an amount and an optional
  * remark, and when the phone text reaches 11 characters the screen looks up matching accounts and
- * lists them in a bottom dialog. Picking a row stores that account's id in selectedUserId, which
- * the send request later carries, while each non-empty edit of the phone clears it. Sending goes
+ * lists them in a bottom dialog. Only one lookup runs per number at a time, only one dialog is
+ * open, and a reply for a number that is no longer typed is dropped. Picking a row stores that
+ * account's id in selectedUserId together with the phone it was picked for; any edit that moves
+ * the phone away from that number clears the pick. The send button asks for a pick before it
+ * confirms, so the send request always carries a recipient. Sending goes
  * through a ConfirmDialog and then a JSON request built from the AppPrefs businessId and userId
  * plus the form values. A "200" code shows a toast and closes the screen; any other code toasts
  * the server message.
@@ -71,6 +74,23 @@
      * 绑定手机号用户id
      */
     public String selectedUserId;
+
+    /**
+     * The phone text that was in the field when selectedUserId was picked. While the field still
+     * holds this text the pick stands and no new lookup is made.
+     */
+    public String selectedPhone;
+
+    /**
+     * The phone of the lookup that is waiting for its reply, or null. A reply is only shown while
+     * its phone is still pending; edits away from 11 characters clear it.
+     */
+    private String pendingPhone;
+
+    /**
+     * The lookup dialog that is currently open, or null. A new lookup result replaces it.
+     */
+    private AlertDialog redPhoneDialog;
 
     /**
      * Built again on every tap of the send button. The click lambdas read this field rather than a
@@ -127,17 +147,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = phoneInput.getText().toString();
+                // The pick belongs to the number it was made for, so any other text drops it,
+                // the empty field included. Typing back the same number keeps it.
+                if (!phone.equals(selectedPhone)) {
+                    selectedUserId = null;
+                    selectedPhone = null;
+                }
+                // Once the text is no longer a full number, an open lookup dialog and any reply
+                // still on its way belong to a number that is gone.
+                if (phone.length() != 11) {
+                    pendingPhone = null;
+                    dismissRedPhoneDialog();
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                // An edit drops the earlier pick; the lookup runs when the text is exactly 11
-                // characters long.
-                selectedUserId = null;
-                if (phone.length() == 11) {
-                    // Every edit that lands on 11 characters fires a new request. For example,
-                    // deleting and retyping the last digit queries twice, and each reply opens its
-                    // own dialog.
+                if (phone.length() == 11 && selectedUserId == null) {
+                    // loadRedPhones skips a number whose lookup is still pending, and a new result
+                    // replaces any dialog that is still open.
                     requestRedPhones(RedEnvelopeActivity.this, phone);
                 }
             }
@@ -175,9 +203,9 @@
                 finish();
                 break;
             case R.id.tv_red_envelope: {
-                // All three fields are read at tap time. The phone is only checked for emptiness
-                // and is not sent; the recipient is identified only by selectedUserId, which is
-                // still null if no row was picked.
+                // All three fields are read at tap time. The phone is not sent; the recipient is
+                // identified only by selectedUserId, which must have been picked for the number
+                // that is in the field now.
                 String phone = phoneInput.getText().toString();
                 String money = moneyInput.getText().toString();
                 String remarks = remarksInput.getText().toString();
@@ -189,6 +217,17 @@
                     ToastUtils.showShort("请输入金额");
                     return;
                 }
+                if (selectedUserId == null || !phone.equals(selectedPhone)) {
+                    if (phone.length() == 11) {
+                        // Brings the lookup back (unless one is pending) so a recipient can be
+                        // picked; the confirm dialog only comes once that is done.
+                        ToastUtils.showShort("请选择收红包的用户");
+                        requestRedPhones(this, phone);
+                    } else {
+                        ToastUtils.showShort("请输入11位手机号");
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(remarks)) {
                     // Default remark used when none is typed.
                     remarks = "恭喜发财";
@@ -197,10 +236,11 @@
                 // Copied into an effectively final local so the lambda can capture it; money
                 // already qualifies without a copy.
                 String finalRemarks = remarks;
+                // The recipient is fixed when the dialog is built, so the request names the one
+                // the user was asked to confirm.
+                String recipientId = selectedUserId;
                 confirmDialog.cancelButton.setOnClickListener(v1 -> {
-                    // selectedUserId is read when this listener runs, not when the dialog was
-                    // built.
-                    sendRedEnvelope(money, finalRemarks, selectedUserId);
+                    sendRedEnvelope(money, finalRemarks, recipientId);
                     confirmDialog.dismissDialog();
                 });
                 confirmDialog.confirmButton.setOnClickListener(v1 -> {
@@ -217,9 +257,11 @@
 
     /**
      * Builds the dialog of matched accounts. An empty list hides the RecyclerView and shows the
-     * no-info text instead, and the adapter is filled with the list either way.
+     * no-info text instead, and the adapter is filled with the list either way. A dialog from an
+     * earlier lookup that is still open is closed first, so only the newest result is on screen.
      */
     public final AlertDialog buildRedPhoneDialog(List<RedPhoneBean> list) {
+        dismissRedPhoneDialog();
         View contentView = View.inflate(this, R.layout.dialog_red_phone, null);
 
         RecyclerView redPhoneRv = contentView.findViewById(R.id.rv_red_phone);
@@ -241,6 +283,7 @@
         // The window changes below are applied to the dialog that this call returns, after it has
         // been created.
         AlertDialog dialog = DialogUtils.showDialog(this, contentView, Gravity.BOTTOM, 1.0f);
+        redPhoneDialog = dialog;
         Display d = dialog.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // Worked example: on a display 2340 pixels high, 2340 × 0.7 = 1638, and the int cast drops
@@ -263,10 +306,22 @@
             // position indexes the adapter's data list; the chosen account's id replaces any
             // earlier pick.
             selectedUserId = redPhoneAdapter.getData().get(position).getSysUserId();
+            // Remembered so later edits can tell whether the field still holds this number.
+            selectedPhone = phoneInput.getText().toString();
             dialog.dismiss();
         });
 
         return dialog;
+    }
+
+    /**
+     * Closes the lookup dialog if it is still on screen and forgets it.
+     */
+    private void dismissRedPhoneDialog() {
+        if (redPhoneDialog != null && redPhoneDialog.isShowing()) {
+            redPhoneDialog.dismiss();
+        }
+        redPhoneDialog = null;
     }
 
 
@@ -276,6 +331,12 @@
      * @param phone 输入电话
      */
     public final void loadRedPhones(String phone) {
+        // A lookup for this number is already waiting for its reply; a second one would only open
+        // a second dialog for the same result.
+        if (phone.equals(pendingPhone)) {
+            return;
+        }
+        pendingPhone = phone;
         // Both ids are read from AppPrefs with an empty-string default, so a missing value is sent
         // as "". parameter carries the typed phone text.
         JSONObject json = new JSONObject();
@@ -292,6 +353,12 @@
                 new ApiSubscriber<JsonObject>() {
                     @Override
                     public void onData(JsonObject mEntity) {
+                        // A reply whose number is no longer pending was overtaken by an edit or a
+                        // newer lookup, and a closing screen cannot show a dialog.
+                        if (!phone.equals(pendingPhone) || RedEnvelopeActivity.this.isFinishing()) {
+                            return;
+                        }
+                        pendingPhone = null;
                         try {
                             JSONObject jsonObject = new JSONObject(mEntity.toString());
                             // code is compared as a string. optString yields "" when the key is
@@ -308,8 +375,9 @@
                                         jsonObject.optString("data"),
                                         new TypeToken<List<RedPhoneBean>>() {
                                         }.getType());
-                                // A dialog opens on every "200" reply, even for an empty result,
-                                // so the user sees the no-info text.
+                                // A dialog opens on every "200" reply for the number still typed,
+                                // even for an empty result, so the user sees the no-info text; it
+                                // replaces any lookup dialog that is still open.
                                 showRedPhoneDialog(RedEnvelopeActivity.this, list);
                             } else {
                                 // 提示语
@@ -322,20 +390,28 @@
 
                     @Override
                     public void onNoNetwork() {
-
+                        // Frees the number so a later edit or a tap on send can look it up again.
+                        if (phone.equals(pendingPhone)) {
+                            pendingPhone = null;
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        if (phone.equals(pendingPhone)) {
+                            pendingPhone = null;
+                            if (!TextUtils.isEmpty(error)) {
+                                ToastUtils.showShort(error);
+                            }
+                        }
                     }
                 });
     }
 
 
     /**
-     * money and remarks are sent as strings. sysUserId may be null, and org.json's put removes the
-     * key for a null value, so the request then leaves out sysuserId.
+     * money and remarks are sent as strings. The send button only gets here with a picked account,
+     * so sysuserId is filled; a null sysUserId would still make org.json's put remove the key.
      */
     public final void sendRedEnvelope(String money, String remarks, String sysUserId) {
         JSONObject json = new JSONObject();
